Moving or resizing a layer by one of its handles should stay smooth when another finger touches or leaves the screen. Today, a second finger landing during a move drag makes the frame and its content jump on the next move. During a scale/rotate drag, lifting the first finger while another stays down swings the layer round to the remaining finger. Accidental extra touches are common, and the jump spoils a placement the user has already made. A handle drag should carry on from where the layer is, whichever fingers come and go. Content pinching should behave as it does now.

Both handle drags follow a single finger. In `onTouch`, `x` and `y` are `ev.x` and `ev.y`, which is the pointer at index 0. Mode 8 sets `this.x` to `startPivotX + (x - startX)`, and mode 16 takes its rotation step from `lastX`, `lastY` to `ev.x`, `ev.y`. Each drag is continuous only if its reference values belong to the same finger that `ev.x` reports. The pointer events break that rule in two different ways.

The first break is in `ACTION_POINTER_DOWN`. When the count becomes 2, the code stores the midpoint of the two fingers in `startX` and `startY`, whatever `dragMode` is. That suits the content drag, which follows the midpoint, but mode 8 goes on subtracting `startX` from the first finger alone. Suppose the frame centre is (300, 200), the first finger rests at (100, 100) and a second lands at (300, 300). `startX` and `startY` both become 200. A MOVE in which neither finger has shifted then gives 300 + (100 - 200) = 200 for `this.x` and 200 + (100 - 200) = 100 for `this.y`, so the frame leaps 100 left and 100 up. With the start point taken from the finger at index 0, both differences are zero and the centre stays at (300, 200).

The second break is in `ACTION_POINTER_UP`. It re-bases the pivot, both scales, the translation, the start point and the distance on the finger that stays, but it leaves `lastX` and `lastY` alone. With the centre at (300, 200), a first finger at (400, 200) and a second at (300, 300), lifting the first makes the next rotation step run from (400, 200) to (300, 300). That is a quarter turn although nobody rotated anything. Setting `lastX` and `lastY` to (300, 300) at the lift makes the step zero until the remaining finger really moves.

Two related cases come from how Android numbers pointers. A newly placed finger can take index 0 if an earlier finger with a lower id has already been lifted, so `ev.x` can change owner on a pointer down as well. And when more than two fingers are down, the present code does nothing on a lift, even if the lifted one was at index 0. I therefore want a handle drag to re-base on every pointer down and every pointer up. On a lift, the finger to use is index 1 if index 0 is leaving and index 0 otherwise. For two fingers this picks the same one as the present expression.

The smallest repair would be to skip the midpoint in mode 8 and add two assignments for `lastX` and `lastY`. That would leave the index cases open and keep two separate lists of start values, which is how `lastX` came to be forgotten. I prefer one private function, `rebaseOnFinger`, that captures the pivot, scales, translation, finger position and distance a one-finger drag measures from, called from both pointer events. I also considered tracking a pointer id throughout the gesture, but that would touch every read of `ev.x` for no further gain here.

The content drag keeps its rules. On a pointer down in mode 0, the re-base still happens only when the count reaches 2, with the pinch distance and the midpoint as before. On a lift in mode 0, it still happens only when one finger remains. Setting `lastX` and `lastY` there too should be harmless, since they feed the mode 16 rotation.

One side effect is worth knowing. A second finger during a scale/rotate drag now also resets `startDistance`, `startScaleBase` and `startScale`, where the old comment says the distance is kept. If the frame is stuck at its minimum size because the finger has gone further in, scaling probably resumes from the current size once another finger lands. A lift already resets those same values, so the two events become consistent.

Other code turns `layer.x` and `layer.y` into the outer transform relative to the edit rectangle, so a jump here ends up in the saved placement too. `StickerLayer` has its own `onTouch` and `touchMode`, and whether it needs the same care still has to be checked. A test should feed the two examples above through `onTouch` and assert that an unmoved MOVE leaves position and `rotation` unchanged. It should also cover a new finger taking index 0, and index 0 lifting while three fingers are down.

@@ -248,6 +248,24 @@
         val src = floatArrayOf(x, y)
         inMatrix.mapPoints(mappedPoints, src)
         return hitTestHandle(mappedPoints[0], mappedPoints[1])
+    }
+
+    /**
+     * Takes the current transform and the given finger position as the new start values, so a drag
+     * that follows this one finger goes on from here without a jump.
+     */
+    private fun rebaseOnFinger(fingerX: Float, fingerY: Float) {
+        startPivotX = this.x
+        startPivotY = this.y
+        startScaleBase = scale
+        startTranslateX = translateX
+        startTranslateY = translateY
+        startScale = innerScale
+        startX = fingerX
+        startY = fingerY
+        lastX = fingerX
+        lastY = fingerY
+        startDistance = Geometry.distance(this.x, this.y, fingerX, fingerY)
     }
 
     override fun onTouch(ev: MotionEvent) {
@@ -366,7 +384,8 @@
                                 TaggedLogger.error("DoubleLayer", "calc newScale, but startDistance = 0")
                             }
                             // Frame and content turn by the same angle step, measured about the
-                            // centre between the last and current finger positions.
+                            // centre between the last and current finger positions. Pointer events
+                            // re-base lastX and lastY, so a step never spans two fingers.
                             val deltaRotation = Geometry.rotationDelta(this.x, this.y, lastX, lastY, ev.x, ev.y)
                             rotation += deltaRotation
                             innerRotation += deltaRotation
@@ -386,7 +405,8 @@
                     // move handle
                     dragMode == 8 -> {
                         if (scalable) {
-                            // Frame and content move together by the finger's offset since DOWN.
+                            // Frame and content move together by the finger's offset since DOWN or
+                            // since the last finger was added or lifted.
                             this.x = startPivotX + (x - startX)
                             this.y = startPivotY + (y - startY)
                             translateX = startTranslateX + (x - startX)
@@ -396,12 +416,14 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the change from one finger to two re-bases; in mode 0 the pinch distance
-                // replaces the centre distance, while other modes keep it.
-                if (ev.pointerCount == 2) {
-                    if (dragMode == 0) {
-                        startDistance = Geometry.pointerDistance(ev)
-                    }
+                if (dragMode != 0) {
+                    // A handle drag follows the finger at index 0 alone, and the new finger may
+                    // have taken that index.
+                    rebaseOnFinger(x, y)
+                } else if (ev.pointerCount == 2) {
+                    // The content drag re-bases only on the change from one finger to two; the
+                    // pinch distance replaces the centre distance.
+                    startDistance = Geometry.pointerDistance(ev)
                     startPivotX = this.x
                     startPivotY = this.y
                     startTranslateX = translateX
@@ -413,20 +435,12 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.pointerCount > 2) {
-                } else {
-                    // actionIndex is the finger being lifted, so the other of the two indices is
-                    // the one that stays, and the start values are re-based on it.
-                    val pointerIndex = if (ev.actionIndex == 1) 0 else 1
-                    startPivotX = this.x
-                    startPivotY = this.y
-                    startScaleBase = scale
-                    startTranslateX = translateX
-                    startTranslateY = translateY
-                    startScale = innerScale
-                    startX = ev.getX(pointerIndex)
-                    startY = ev.getY(pointerIndex)
-                    startDistance = Geometry.distance(this.x, this.y, ev.getX(pointerIndex), ev.getY(pointerIndex))
+                // A handle drag re-bases on every lift; the content drag only when one finger stays.
+                if (dragMode != 0 || ev.pointerCount <= 2) {
+                    // actionIndex is the finger being lifted; if that is index 0, the finger at
+                    // index 1 takes its place in the next MOVE.
+                    val pointerIndex = if (ev.actionIndex == 0) 1 else 0
+                    rebaseOnFinger(ev.getX(pointerIndex), ev.getY(pointerIndex))
                 }
             }
             MotionEvent.ACTION_UP -> {
